The loading dialog that presenters show while a request runs has two gaps. It only appears when the presenter was given the Activity itself. A presenter built with a context that merely wraps an Activity, such as a themed wrapper, silently gets no dialog even though the caller asked for one. Also, the dialog cannot be cancelled and stays tied to its activity. If that activity is destroyed while the request is still running, for example by rotation or a finish, the dialog's window leaks. Both cases should behave sensibly, and no caller should have to change.

Today showLoading decides whether a dialog may be shown with a single check: the presenter's context must be an instance of Activity and must not be finishing. Otherwise it returns null, and post, postImage and postImageMoreNoToasts hand that null to CallServer, which then runs the request without a dialog. Once the dialog exists it is non-cancelable and owned by that activity. Nothing in the presenter ever looks at the activity again.

The first weakness is the instanceof test. Android hands out plenty of contexts that are not an Activity but wrap one: a ContextThemeWrapper built for a styled view, or any other ContextWrapper whose base context is the activity. For such a presenter, post(true, listener) quietly behaves like post(false, listener), because the test fails at the outer wrapper. The cause is that the check looks at one layer only. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. A null base context simply fails the instanceof test and ends the walk.

The second weakness is lifetime. The dialog lives as long as the request. A network call or an image upload can easily outlast the activity, through rotation, a back press or a finish from elsewhere. When the activity is destroyed with the dialog still attached, the framework reports a leaked window. Whatever CallServer does with the dialog afterwards then acts on a window that no longer exists. I want the dialog dismissed at the moment its activity is destroyed. That dismissal happens in onActivityDestroyed, which runs inside the activity's onDestroy, before the framework tears down the remaining windows. Dismissing an already dismissed Dialog is a no-op, so CallServer's later dismissal, if it makes one, stays harmless.

The code suggests two other routes. One is to make the dialog cancelable, but then a user could tap it away during an upload, and the non-cancelable choice is clearly deliberate. The other is to have each presenter or activity dismiss the dialog in its own onDestroy. But showLoading does not even keep the dialog in a field, and every subclass would have to repeat the same code. Application.ActivityLifecycleCallbacks gives exactly the hook I need from inside this class, using only the framework the file already depends on. I register a callback per dialog that reacts only to its own activity. It unregisters itself and dismisses the dialog if it is still showing. A dismiss listener on the dialog also unregisters the callback, so a request that ends normally does not leave a stale entry on the Application. Unregistering from inside the callback is safe, because the Application dispatches over a copied array of callbacks. Unregistering twice, once in the callback and again from the dismiss listener, is harmless.

There is one edge I cannot rule out. CallServer probably dismisses the dialog it receives, and it might install its own dismiss listener, which would replace mine. Even then the callback removes itself when the activity is destroyed, so the stray registration lasts at most as long as that activity. Activity.getApplication can in principle be null for an activity that was never attached. I skip the lifecycle hook in that case rather than fail, since that only keeps today's behaviour.

Some examples. With an Application context, as the presenter test uses, the old check fails because it is not an Activity. The new walk goes from the Application to its base context, which is not a ContextWrapper, and returns null. The result is null before and after. With a ContextThemeWrapper around a live Activity and post(true, listener), the present code passes a null dialog and shows nothing. The new code finds the activity, shows the "加载中..." dialog and makes that activity its owner. With a live Activity destroyed mid-upload through postImage("上传图片", ...), the present dialog stays attached to a dead window. The new one is dismissed from onActivityDestroyed, and the listener still receives the response as before.

The view construction stays as it is, using the presenter's context. For a wrapper that keeps the wrapper's theme, and a Dialog built on a wrapper still reaches the activity's window manager through the base context. Only the liveness check, setOwnerActivity and the lifecycle hook use the resolved activity. The method's doc comment has to mention wrapped activities and the automatic dismissal. The post methods' contracts do not change: the same url, copied params, copied files and toast context still reach CallServer.

The new imports are Application, ContextWrapper, DialogInterface and Bundle; the last is needed for the callback signatures. Both helpers can be static, because they depend only on their arguments.

A test should pin down three things. First, a presenter built on a ContextThemeWrapper around a Robolectric activity gets a showing dialog from post(true, ...). Second, destroying that activity while the request is pending leaves the dialog not showing. Third, an Application context still yields no dialog.

@@ -1,8 +1,12 @@
 package com.example.framwork.mvp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -59,10 +63,12 @@
     }
 
     /**
-     * Shows a blocking loading dialog when context is a live Activity; returns null otherwise.
+     * Shows a blocking loading dialog when context is, or wraps, a live Activity; returns null
+     * otherwise. The dialog is dismissed if that activity is destroyed before the request ends.
      */
     private Dialog showLoading(String text) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -78,8 +84,76 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
-        dialog.setOwnerActivity((Activity) context);
+        dialog.setOwnerActivity(activity);
+        dismissWithActivity(dialog, activity);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses dialog when activity is destroyed, so that a request still running then does not
+     * leak the dialog's window.
+     */
+    private static void dismissWithActivity(final Dialog dialog, final Activity activity) {
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
